Mobile numbers written with spaces, hyphens or a leading +86, 86 or 0086 skip the number-status check that the same number in bare 11-digit form gets. They should be checked like the bare form, so users are also warned about those numbers, while the number passed on for dialing stays exactly as entered.

toCall decides whether a number deserves the status check purely by its raw shape: exactly 11 characters with a first character of "1" makes isSimple false, and anything else that is not blank makes it true. The length is taken on the string as it arrives, so formatting counts as part of the number. Callers pass customer and task phone values straight in, and those probably come from contact or import data where a country prefix or grouping is common.

With the present lines, "+8613800000000" has 14 characters and "138-0000-0000" has 13, so both give isSimple true and the branch that queries the status is never entered. "13800000000" gives false and is queried when the check switches allow it. Deriving a separate value for the check, both of the first two become "13800000000", isSimple is false, and the query receives that bare form, the same string it gets today for a plainly written number.

I prefer a separate value to rewriting phoneNumber itself, because the entered string should still be what is dialed. I also don't want to strip formatting unconditionally: "1-234567890" has 11 characters and is checked today, but would shrink to ten and drop out. So the stripped form is used only when the whole of it is an optional prefix followed by a 1 and ten more digits; otherwise the input stands as it is. I match [0-9] rather than \d so that only ASCII digits count.

A test should pin down the prefixed, spaced and hyphenated forms reaching the query as "13800000000", and also that "10086" and "010-12345678" still skip it and a blank number still gives isSimple false. One consequence for callers is that such numbers can now bring up the check's dialogs, so a completion callback may wait for the user's answer, as it already does for bare mobile numbers.

@@ -69,16 +69,24 @@
         // context!! throws on null here, although later code treats context as nullable.
         if (checkCallNumWarningOrForbidTipsShow(context!!) { toCall(context, phoneNumber, complete) }) { return }
 
+        // checkNumber is the bare 11-digit mobile number when phoneNumber is one written with
+        // spaces, hyphens or a +86, 86 or 0086 prefix; any other input is kept as it stands.
+        // Only the status check uses it, dialing keeps phoneNumber.
+        val compactNumber = phoneNumber.replace(Regex("[\\s-]"), "")
+        val checkNumber = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+            .matchEntire(compactNumber)?.groupValues?.get(1) ?: phoneNumber
+
         // isSimple true means the status check is skipped. Traces: "13800000000" is 11 characters
-        // starting with "1", so false and checked; "02012345678" gives true; "10086" (length 5)
-        // gives true; a blank number gives false.
+        // starting with "1", so false and checked; "+86 138-0000-0000" is reduced to the same
+        // number and checked too; "02012345678" gives true; "10086" (length 5) gives true; a
+        // blank number gives false.
         var isSimple: Boolean
 
-        if (phoneNumber.isBlank()) {
+        if (checkNumber.isBlank()) {
             isSimple = false
         } else {
-            isSimple = if (phoneNumber.length==11) {
-                phoneNumber.substring(0,1) != "1"
+            isSimple = if (checkNumber.length==11) {
+                checkNumber.substring(0,1) != "1"
             } else {
                 true
             }
@@ -105,7 +113,7 @@
         // dials at once.
         if (!isSimple && !checkTF) {
             // 去检测
-            RequestApiManager.shared.checkNumberStatus(context, phoneNumber) { code, tips, area ->
+            RequestApiManager.shared.checkNumberStatus(context, checkNumber) { code, tips, area ->
                 LogUtils.e(TAG, "toCallPhone $onlyAbnormalTips $tips $area")
                 when {
                     // Code 44000 shows the tips as a notice only and does not dial.
